When the coupon pager reports a page as visible before that page's fragment is fully created, the page behaves as if it were the "latest" list: a visit to "My coupons" is logged as an offers view. If injection hasn't happened yet, the load request is silently dropped. The first page a user sees can therefore stay empty, with no load until something else triggers one, and the analytics are wrong. A page that is visible when it finishes setting up should load its own list and log the right analytics, exactly once.

The list type lives in the int field listType. It is filled only in onCreate, from the ARG_LIST_TYPE argument. setUserVisibleHint reads that field to choose between EvretroAnalytics.trackViewMyCoupon and trackViewOffers, and then calls loadCoupons.

A pager-style adapter is allowed to call setUserVisibleHint before the fragment has gone through onCreate. For the primary item this is usually setUserVisibleHint(true), issued before the transaction that attaches the fragment has run. At that moment listType still holds the Java default of 0, which is LATEST. The pager builds the pages through newInstance with AVAILABLE and MY_COUPON.

So if the "my coupons" page is the primary item, the present lines log trackViewOffers for it. They would also ask for the latest coupons, if the load were not dropped first.

The load is dropped because loadCoupons returns early when sessionManager or mPresenter is null. Its own comment says this covers a call made before injection. Injection probably happens when the fragment attaches. So a visibility change that arrives before attach is simply thrown away.

Nothing later makes up for it. onViewStateRestored sets up the grid and the empty view but never loads. The only other triggers are the retry button and showLoggedIn.

Take the initial "my coupons" page as an example. Today the arguments hold list_type 1, but listType is still 0 when setUserVisibleHint(true) arrives. The result is trackViewOffers, then loadCoupons hits the null sessionManager and returns. After the view is created, the empty view shows whatever state it starts in, and no claimed coupons are requested.

With the fix, the same call reads 1 from the arguments and logs trackViewMyCoupon. The load request is recorded instead of lost. Once onViewStateRestored has set up the grid and empty view, it sees both the pending request and a visible hint, and calls loadCoupons. That call now passes the injection check and reaches mPresenter.loadClaimedCoupons.

A page that becomes visible after it is fully set up behaves as before: it takes the type from the arguments and loads straight away.

For the type I read ARG_LIST_TYPE straight from the arguments whenever visibility changes to true. newInstance sets the arguments before the fragment is handed to the pager, so they are there even before onCreate. I keep onCreate exactly as it is, including its hard requirement that arguments are non-null.

The small helper falls back to the current field value when there are no arguments. An odd fragment built without newInstance therefore keeps today's behaviour instead of crashing earlier than it does now. I considered moving the analytics call into onCreate or onViewStateRestored. That would change when views are counted for every page, not just fix the wrong type, so I leave the timing alone.

For the load I add a pendingLoad flag. loadCoupons sets it when it is called before injection. It clears the flag once the fields are present, before the login check, so a logged-out user does not leave a stale request behind. setUserVisibleHint(false) also clears it, because a page hidden again before it could load has nothing left to load. onViewStateRestored runs the pending request only while getUserVisibleHint() is still true.

I prefer this to simply calling loadCoupons at the end of onViewStateRestored whenever the hint is true. That would add a second load every time a visible page's view is recreated, even when setUserVisibleHint already loaded it after injection.

The logged-out path stays as it is. loadCoupons still returns without a load when sessionManager.isLoggedIn() is false, so the state 4 set by showLoggedOut, which onUiError deliberately preserves, is not disturbed.

The presenter may itself call showLoggedIn when the view attaches. If it does, the deferred request could produce a second load on the first page. The effect would only be that initCoupons swaps in a fresh adapter over the same Realm results, which is harmless, though it is worth checking.

The comment in loadCoupons that ties the null checks to pre-injection calls needs rewording. It should now say that such a call is remembered rather than ignored. The onViewStateRestored addition needs a comment saying why it loads.

A test should put the "my coupons" fragment first and deliver setUserVisibleHint(true) before it is added. It should then assert that the claimed-coupons load happens once the view exists and that the my-coupon analytics event fires, not the offers one. A second case should hide the page again before it attaches and check that no load follows. The existing tests that check state 4 for a logged-out LATEST page should keep passing unchanged.

@@ -82,6 +82,10 @@
 
     int listType;
 
+    // Set when a load is asked for before the fields are injected, so that it can run once the
+    // fragment is set up instead of being lost.
+    boolean pendingLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +116,12 @@
                 (int) getResources().getDimension(R.dimen.coupon_grid_spacing)));
 
         emptyView.setOnRetryButtonClickListener(view -> loadCoupons());
+
+        // A load asked for while the page was already visible but before the fields were injected
+        // was put off; run it now that the grid and empty view are set up.
+        if (pendingLoad && getUserVisibleHint()) {
+            loadCoupons();
+        }
     }
 
     /**
@@ -124,6 +134,15 @@
     }
 
     /**
+     * Reads the list type from the arguments. The pager can report visibility before onCreate has
+     * run, so this is needed there; without arguments the current value is kept.
+     */
+    private int readListType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_LIST_TYPE) : listType;
+    }
+
+    /**
      * Each time the page becomes visible it logs an analytics view for its list type and reloads;
      * becoming hidden does nothing.
      */
@@ -132,8 +151,14 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
+            // A page hidden again before it could load has nothing left to load.
+            pendingLoad = false;
             return;
         }
+
+        // This can arrive before onCreate, while listType still holds its default of LATEST, so
+        // take the type from the arguments.
+        listType = readListType();
 
         if (listType == MY_COUPONS) {
             EvretroAnalytics.trackViewMyCoupon();
@@ -146,12 +171,16 @@
     }
 
     private void loadCoupons() {
-        // Not logged in means no load, so the state set by showLoggedOut stays; the null checks
-        // cover a call made before the fields are injected.
-        if (sessionManager == null || !sessionManager.isLoggedIn()) {
+        if (sessionManager == null || mPresenter == null) {
+            // Called before the fields are injected: remember the request so that
+            // onViewStateRestored can run it once the fragment is set up.
+            pendingLoad = true;
             return;
         }
-        if (mPresenter == null) {
+        pendingLoad = false;
+
+        // Not logged in means no load, so the state set by showLoggedOut stays.
+        if (!sessionManager.isLoggedIn()) {
             return;
         }
 
